The envelope only knows attack, decay, sustain and release. Key down always starts the attack on the very next sample, and the peak at 1.0 is left on the sample after it is reached. Patches often need a short pause after the key before anything sounds, and a plateau at full level before the decay sets in, and today neither can be had. The envelope should gain an optional delay before the attack and an optional hold at the peak, both given in seconds like the other stages. Both should follow sample-rate changes. When neither is set, the output should stay exactly as it is today.

Today the state machine has five states: idle, attack, decay, sustain and release. keyStateChange(true) sets state to env_attack at once, so the next process() call already runs the attack recursion. When the attack clamps at 1.0, the same call switches to env_decay. The output therefore sits at the peak for exactly one returned sample before the decay recursion pulls it down. Every moving stage is an exponential recursion driven by a coef and base pair. There is no notion of a stage that simply waits for a number of samples, which is why a pre-attack delay and a peak hold cannot be expressed.

I want two new timed stages, env_delay and env_hold, placed in the enum where they run: delay between idle and attack, and hold between attack and decay. Neither needs a coefficient. Each only has to keep output where it is and count down. So instead of pushing them through calcCoef with some degenerate ratio, I store their lengths as whole sample counts, delaySamples and holdSamples, as longs. One shared counter, stageCounter, is enough because at most one timed stage runs at a time.

Getting a flat segment out of the exponential recursion would mean a coef of exactly 1.0 and a base of 0, plus a separate exit condition anyway, because output would never cross a threshold. That is more machinery than a counter and harder to read, so the counter wins.

The setters follow the existing pattern. setDelay and setHold remember the time in originalDelay and originalHold so that setSampleRate can reapply them, just as it does for attack, decay and release. They convert the time to samples with Math.round(time*sampleRate). A time of 0 or less gives 0, meaning the stage is skipped, which matches how the other setters treat a non-positive time as instant. A positive time shorter than half a sample also rounds to 0 and is skipped. setSampleRate calls the two new setters next to the others, and since it ends with reset(), a counter that is running is dropped along with everything else. Its existing comment about rescaling the sample counts stays true.

In process, the delay case decrements stageCounter and moves to env_attack once it reaches 0. It does not touch output, so the returned value is whatever the envelope had when the key went down. The attack case keeps its recursion and its clamp at 1.0. At that point it loads stageCounter with holdSamples and enters env_hold when holdSamples is positive, and otherwise goes to env_decay exactly as now. The hold case decrements the counter and switches to env_decay when it runs out, leaving output at 1.0.

keyStateChange(true) now checks delaySamples. If it is positive, it loads the counter and enters env_delay; otherwise it enters env_attack as before. The existing rule that attack restarts from the current output, not from 0, carries over. During the delay the old output is held, and attack climbs from it afterwards. Key up keeps its single condition, state != env_idle, so releasing the key during delay or hold goes straight to release. I rewrite the comment above it to say so.

Take an example with sampleRate 1000, delay 0.005 s and hold 0.002 s, so delaySamples is 5 and holdSamples is 2. After key down from idle, process calls 1 to 5 return 0 and the counter goes from 5 to 0. The fifth call switches to attack. Call 6 returns attackBase, the first attack step. Attack here is 0.1 s, or 100 samples, and on the call where output reaches 1.0 it is clamped and the state becomes hold. The next two calls return 1.0, the second of them switching to decay, and decay begins on the call after. Under the present lines the same key down gives attackBase on the very first call, and decay starts right after the clamp sample.

The defaults matter most. The constructor calls setDelay(0.0) and setHold(0.0), so both counts are 0, keyStateChange goes straight to attack, and attack goes straight to decay. The sequence of returned values is identical to today's for any caller that never sets the new times. The test that builds an Adsr, sets the sample rate to 1000 and the sustain level to 0.5, and expects 0 from process() before any key relies only on idle behaviour and on the existing setters, so it keeps passing.

There are a few edge cases. Key up during the delay when the held output is 0 moves to release, and the release recursion computes releaseBase plus 0, which is negative because releaseBase is built from -targetRatioDR. The clamp therefore puts output at 0 and returns to idle on that one sample, which is the right outcome for a note that never sounded. Key down again during hold restarts through the delay if one is set, or else enters attack with output already at 1.0. Attack then overshoots on its first step, clamps, and reloads the hold counter, so the plateau restarts, which is sensible for a retrigger.

Calling setDelay or setHold while that stage is running changes only the stored count; the running counter keeps its old value, and the new length applies from the next entry into the stage. I say so in the setter comment rather than patching the live counter. Patching it would have to decide whether elapsed samples count against the new length, a question the other setters never face. The decay setters change coefficients that take effect immediately, but a recursion has no elapsed-time state to reconcile, and a counter does.

reset() also clears stageCounter, so a reset envelope carries no stale count. Nothing reads the counter outside the timed states, so this is hygiene rather than a behaviour fix, but it keeps reset meaning a clean slate.

The constructor comment says that three time setters run while both target ratios are still 0. That is now imprecise, since five time setters run, so I reword it to name attack, decay and release, and add that delay and hold default to 0. The header comment describes a purely exponential ADSR whose transitions are all threshold crossings. I rewrite it to cover the two timed stages and the new way of leaving a stage. The enum ordinals shift because the new states sit in running order. getState is package-private and callers probably compare enum constants rather than ordinals, but that is worth checking in tests that use it.

Tests should pin down several things: that with defaults the first process() after key down equals attackBase, as now; that with a delay of N samples the first N calls return the held value and attack starts on call N+1; that a hold of M samples yields M values of 1.0 after the clamp sample before decay; that key up during delay releases to 0 and idle in one step; and that setSampleRate rescales delay and hold the way it rescales the other stages.

@@ -1,17 +1,21 @@
 /*
- * Generates an exponential attack-decay-sustain-release envelope, one sample per process() call,
- * using the recursion output = base + output * coef in each moving stage. keyStateChange moves the
- * state machine into attack or release. process then advances it, clamping and changing stage when
- * output crosses 1.0, the sustain level or 0.0. The setters turn stage times into the coefficient
- * and base pairs that process reads, and each setter recomputes every pair that depends on the
- * value it changes.
+ * Generates a delay-attack-hold-decay-sustain-release envelope, one sample per process() call.
+ * The attack, decay and release stages are exponential, using the recursion
+ * output = base + output * coef. The optional delay and hold stages are timed: they keep output
+ * where it is for a whole number of samples. keyStateChange moves the state machine into delay
+ * (or straight into attack when no delay is set) or release. process then advances it, clamping
+ * and changing stage when output crosses 1.0, the sustain level or 0.0, or when a timed stage runs
+ * out. The setters turn stage times into the coefficient and base pairs, or the sample counts,
+ * that process reads, and each setter recomputes every value that depends on the value it changes.
  */
 package dsp.math;
 
 public class Adsr {
 	enum envState {
         env_idle,
+        env_delay,
         env_attack,
+        env_hold,
         env_decay,
         env_sustain,
         env_release
@@ -35,6 +39,13 @@
     double attackBase;
     double decayBase;
     double releaseBase;
+    /**
+     * Delay and hold lengths in whole samples. stageCounter counts the samples left in whichever
+     * of the two timed stages is running.
+     */
+    long delaySamples;
+    long holdSamples;
+    long stageCounter;
 
     /**
      * Stage times as passed to the setters, reapplied by setSampleRate.
@@ -42,16 +53,21 @@
     double originalAttack;
     double originalDecay;
     double originalRelease;
+    double originalDelay;
+    double originalHold;
     
     double sampleRate=44100;
 
     public Adsr()
     {
-    	// reset gives state a value before process switches on it. The three time setters run
-    	// while both target ratios are still 0, which makes calcCoef return 0; the ratio setters
-    	// below then recompute every coefficient from the stored rates.
+    	// reset gives state a value before process switches on it. The attack, decay and release
+    	// setters run while both target ratios are still 0, which makes calcCoef return 0; the
+    	// ratio setters below then recompute every coefficient from the stored rates. Delay and
+    	// hold default to 0, so the envelope is a plain ADSR unless they are set.
     	reset();
+    	setDelay(0.0);
         setAttack(0.1);
+        setHold(0.0);
         setDecay(0.1);
         setRelease(0.1);
         setSustainLevel(1.0);
@@ -64,7 +80,9 @@
     	// Re-running the setters rescales the sample counts to the new rate, and reset drops any
     	// envelope in progress.
     	this.sampleRate=sampleRate;
+    	setDelay(originalDelay);
     	setAttack(originalAttack);
+    	setHold(originalHold);
     	setDecay(originalDecay);
     	setRelease(originalRelease);
     	reset();
@@ -79,6 +97,14 @@
         	{
         		break;
         	}
+	        case env_delay:
+	        {
+	            // Output keeps the value it had at key down until the count runs out; attack
+	            // starts on the next sample.
+	            if(--stageCounter <= 0)
+	                state = envState.env_attack;
+	            break;
+	        }
 	        case env_attack:
 	        {
 	            // Example with the defaults (4410 samples, ratio 0.3): coef ≈ 0.99967 and base ≈
@@ -86,8 +112,19 @@
 	            output = attackBase + output * attackCoef;
 	            if(output >= 1.0) {
 	                output = 1.0;
+	                if(holdSamples > 0) {
+	                    stageCounter = holdSamples;
+	                    state = envState.env_hold;
+	                } else
+	                    state = envState.env_decay;
+	            }
+	            break;
+	        }
+	        case env_hold:
+	        {
+	            // Output stays at 1.0 for holdSamples calls; decay starts on the next sample.
+	            if(--stageCounter <= 0)
 	                state = envState.env_decay;
-	            }
 	            break;
 	        }
 	        case env_decay:
@@ -124,10 +161,16 @@
 
     public void keyStateChange(boolean down)
     {
-        // Key down restarts attack from the current output, not from 0. Key up while idle leaves
-        // the state unchanged.
-        if(down)
-            state = envState.env_attack;
+        // Key down restarts from the current output, not from 0: the delay, if any, holds that
+        // output before attack climbs from it. Key up during any stage but idle, delay and hold
+        // included, starts release; key up while idle leaves the state unchanged.
+        if(down) {
+            if(delaySamples > 0) {
+                stageCounter = delaySamples;
+                state = envState.env_delay;
+            } else
+                state = envState.env_attack;
+        }
         else if(state != envState.env_idle)
             state = envState.env_release;
     }
@@ -140,6 +183,7 @@
     public void reset(){
     	state=envState.env_idle;
     	output=0;
+    	stageCounter=0;
     }
 
     double getOutput(){ return output; }
@@ -173,6 +217,22 @@
         releaseBase = -targetRatioDR * (1.0 - releaseCoef);
     }
 
+    public void setDelay(double time)
+    {
+    	originalDelay=time;
+    	// Rounds the time to whole samples. A time of 0 or less, or one shorter than half a
+    	// sample, skips the stage. A delay already running keeps its old count; the new length
+    	// applies from the next key down.
+    	delaySamples = (time <= 0.0) ? 0 : Math.round(time*sampleRate);
+    }
+
+    public void setHold(double time)
+    {
+    	originalHold=time;
+    	// Same rounding as setDelay; a hold of 0 samples sends attack straight into decay.
+    	holdSamples = (time <= 0.0) ? 0 : Math.round(time*sampleRate);
+    }
+
     double calcCoef(double rate, double targetRatio)
     {
         // Solves coef^rate = targetRatio / (1 + targetRatio), the fraction of the remaining
